The download tests only ever fetch one track, once. Nothing checks that two downloads requested back to back are both stored under their own paths and both reach the saved cache map. Nothing checks that a track deleted from the cache is fetched again, rather than answered with ALREADY_IN_CACHE from a stale entry. Nothing checks that a download without an autoplay intent sends no app broadcast. These are the paths a playlist or a re-download button takes, so each should be covered. The repeated "serve this body as audio at this path" setup should also be shared.

The service test drives downloads through the `download` helper. That helper puts FROM_URI, an AUTOPLAY flag and a possibly null AUTOPLAY_INTENT into a DOWNLOAD intent and starts it through the host. Three tests use it today, two of them with a track served by `ServiceHost.answer`. The first downloads one URL with an autoplay pending intent and follows the whole sequence: DOWNLOADING, PROGRESS, DOWNLOADED, the saver's SAVED, the service's SAVED, and finally the map reloaded from disk. The second downloads the same URL twice and checks that the second request ends in ALREADY_IN_CACHE. So every download scenario involves exactly one distinct track.

That leaves three gaps. The first is the multi-track case. A comment in the first test says "the last download saves the map and takes the notification down". That describes how the service behaves when several downloads are in flight, but with only one download "last" and "only" are the same thing. A service that saved after the first finished download, or mixed up paths between two entries, would pass every test here.

The second gap is deletion followed by a new download. The delete test sets the flag and path by hand with `setItemFlag` and `cacheMap.setPath` and never goes through a real download. The cached-track test never deletes. Nothing shows that a DELETE leaves the service in a state where the same URL is fetched again. That is the whole point of the ALREADY_IN_CACHE short-circuit being conditional.

The third gap is the no-autoplay path. The `download` helper's comment notes that AUTOPLAY is true exactly when a pending intent is given, and says the first test checks that the intent gets sent. The reverse is never checked: with AUTOPLAY false, no ordinary app broadcast should go out. The cached-track test already runs entirely without autoplay, so it is the natural place to pin that. `shadowOf(host.app).getBroadcastIntents()` is the list the first test reads with `get(0)`, and there it should simply be empty.

For the new cases I need to serve more than one body. Right now the first two download tests both repeat `host.serve(0, "/track.mp3", ServiceHost.answer(200, "audio/mpeg", AUDIO)) + "/track.mp3"`, writing the path twice and hard-coding the body. A fourth and fifth copy, one with a different body, would be noisy. I'll add a small private helper that takes a path and a body and returns the full URL. It is built from exactly the same `host.serve` and `ServiceHost.answer` calls. I declare it `throws Exception`, because all the tests that serve a track already do and I don't want to guess what `serve` declares. The comment about port 0 moves onto the helper, since that is now where the port is chosen. The two existing tests switch to it with identical arguments, so they serve the same bytes at the same path as before.

The two-track test serves AUDIO at /one.mp3 and a second, different byte array at /two.mp3, each on its own server. It binds with "audio_cache.dat" as the first test does, so the saved map can be read back from a known file. It then starts both downloads before waiting for anything. Using different bodies is deliberate: if the service wrote both into one file, or swapped the paths, comparing each stored file with its own body catches it. Comparing only sizes or existence would not.

The DOWNLOADED broadcasts can arrive in either order, so I don't tie the first DOWNLOADED to the first URL. I wait with `host.await(BROADCAST + "DOWNLOADED", 2)`, which in the legacy-map test returns the second occurrence. Then I look the paths up through `acs.getCachePath` for each URI. After that I check that there were two DOWNLOADING broadcasts, that each file holds its own bytes, that the two paths differ, and that both items have status DOWNLOADED.

Next I await the service's SAVED and load a fresh AudioCacheMap from "audio_cache.dat", as the first test does. Both URIs must be in it, and the notification must be gone. This relies on the save coming after the second download, not after the first. Both `host.start` calls probably deliver their start commands before either real HTTP transfer can finish, so when the first completes the service still has one download pending. That matches the "last download saves the map" comment. If the service ever saved after the first of two, the reloaded map would lack the second URI and the test would say so.

Here is an example of what this pins. Under the present tests, a service that saved and dropped the notification after every single download would produce one DOWNLOADING, one DOWNLOADED and one SAVED in the first test, which is exactly what it asserts. Under the new test, the same service would produce a SAVED after /one.mp3 finished. The map reloaded right after that await might hold only the first URI, so `saved.isInCache(second)` would fail. A service that works as described waits for both, and both checks hold.

The re-download test uses one track. It downloads it, takes the stored path from the first DOWNLOADED's TO_PATH extra, and then sends DELETE through the `command` helper with that URI. The delete test has already established what DELETE reports: DELETED with TO_PATH, the file gone, and `isInCache` false. I assert the same three things here, but against a file the service wrote itself. Then the same URL is requested again.

With the present code and tests, nothing says what the second request yields. In the cached-track test the answer is ALREADY_IN_CACHE with status READY. After a delete it must be a real fetch instead. I await the second DOWNLOADED and require that DOWNLOADING was seen twice and that ALREADY_IN_CACHE was never sent. The file at the new TO_PATH must hold AUDIO, and `isInCache` must be true again. The served handler should answer the second GET just like the first, since it is built by the same `answer` factory and nothing suggests it is single-use.

One edge case is the saver running from the first download while DELETE arrives. Every map operation goes through the service's own map, so at worst the saver writes a stale snapshot to disk. The in-memory assertions I make don't read disk, so that race can't flip them. A second edge case is the registry. Both new tests bind either with "audio_cache.dat" or with whatever the service picks, and "audio_cache.dat" is already in the `clearRegistry` list, so no map leaks between tests. Nothing there needs changing.

Besides the helper and the two new tests, the `download` helper's comment should mention that the autoplay-free tests check the absence of an app broadcast. The cached-track test's explanatory comment should list that check among its expectations, so no comment claims less than the test verifies. No existing assertion is dropped or weakened: the first two tests keep every check they have and only obtain their URL through the shared helper.

@@ -109,7 +109,8 @@
         Intent intent = new Intent(ACTION + "DOWNLOAD", null, host.app, AudioCacheService.class);
         intent.putExtra(EXTRA + "FROM_URI", uri);
         // AUTOPLAY is true exactly when a pending intent is given, and the pending intent,
-        // possibly null, rides along in the same intent; the first test checks that it gets sent.
+        // possibly null, rides along in the same intent; the first test checks that it gets sent,
+        // and the tests downloading without one check that no app broadcast goes out.
         intent.putExtra(EXTRA + "AUTOPLAY", autoplay != null);
         intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
         host.start(intent);
@@ -120,11 +121,18 @@
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Serves the body as audio/mpeg at the path on a fresh local server and returns the full URL.
+     * Port 0 lets the server pick a free port; the returned base address plus the path is the URL
+     * the service downloads from.
+     */
+    private String track(String path, byte[] body) throws Exception {
+        return host.serve(0, path, ServiceHost.answer(200, "audio/mpeg", body)) + path;
+    }
+
     @Test
     public void downloadStoresTheTrackRecordsItSavesTheMapAndAutoplays() throws Exception {
-        // Port 0 lets the server pick a free port; the returned base address plus the path is the
-        // URL the service downloads from.
-        String uri = host.serve(0, "/track.mp3", ServiceHost.answer(200, "audio/mpeg", AUDIO)) + "/track.mp3";
+        String uri = track("/track.mp3", AUDIO);
         AudioCacheService acs = bound("audio_cache.dat");
         final NotificationManager manager = notifications();
         final boolean[] shown = new boolean[1];
@@ -175,14 +183,14 @@
 
     @Test
     public void downloadOfACachedTrackIsNotRepeated() throws Exception {
-        String uri = host.serve(0, "/track.mp3", ServiceHost.answer(200, "audio/mpeg", AUDIO)) + "/track.mp3";
+        String uri = track("/track.mp3", AUDIO);
         AudioCacheService acs = bound(null);
         download(uri, null);
         host.await(BROADCAST + "DOWNLOADED");
 
         // A second request for the same URL must be answered from the cache: ALREADY_IN_CACHE with
-        // the stored path, status moved to READY, still a single DOWNLOADING broadcast and no
-        // notification.
+        // the stored path, status moved to READY, still a single DOWNLOADING broadcast, no
+        // notification and, as no autoplay intent was given, no app broadcast.
         download(uri, null);
 
         Intent again = host.await(BROADCAST + "ALREADY_IN_CACHE");
@@ -190,6 +198,65 @@
         assertEquals(CacheItem.Status.READY, acs.getCacheItem(uri).status);
         assertEquals(1, host.all(BROADCAST + "DOWNLOADING").size());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsAreBothStoredAndSavedTogether() throws Exception {
+        // Different bodies, so a swapped or shared path shows up in the file contents.
+        byte[] secondAudio = "a second track, also not mp3".getBytes();
+        String first = track("/one.mp3", AUDIO);
+        String second = track("/two.mp3", secondAudio);
+        AudioCacheService acs = bound("audio_cache.dat");
+
+        // Both are requested before anything is awaited, so the first finishes while the second
+        // is still pending.
+        download(first, null);
+        download(second, null);
+
+        // DOWNLOADED can come in either order, so paths are looked up by URI once both are in.
+        host.await(BROADCAST + "DOWNLOADED", 2);
+        assertEquals(2, host.all(BROADCAST + "DOWNLOADING").size());
+        String firstPath = acs.getCachePath(first);
+        String secondPath = acs.getCachePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(secondAudio, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getCacheItem(second).status);
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+
+        // Only the last download saves, so the map on disk already holds both entries.
+        host.await(BROADCAST + "SAVED");
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(host.app, "audio_cache.dat", null);
+        assertTrue(saved.isInCache(first));
+        assertTrue(saved.isInCache(second));
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        String uri = track("/track.mp3", AUDIO);
+        AudioCacheService acs = bound(null);
+        download(uri, null);
+        String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+
+        command("DELETE", "FROM_URI", uri);
+
+        assertEquals(path, host.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(acs.isInCache(uri));
+
+        // With the entry gone there is nothing to answer from, so the same URL is fetched again
+        // instead of being reported ALREADY_IN_CACHE.
+        download(uri, null);
+
+        Intent again = host.await(BROADCAST + "DOWNLOADED", 2);
+        assertEquals(2, host.all(BROADCAST + "DOWNLOADING").size());
+        assertTrue(host.all(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertTrue(acs.isInCache(uri));
     }
 
     @Test
